In the profile menu click listener, eight outcomes do the same two things: they log a menu event and then navigate to a screen. Each one spells out both calls in full, so the event text and the destination, the only parts that differ, are hard to pick out, and a new entry can easily be added with the navigation but without its event. State that pairing once, so that each entry reads as an event and a destination. Every menu entry must keep its current event text, destination and arguments, and the entries that navigate without an event must stay that way.

The `when` in `onClick` picks an action from `type`. For types 2, 3, 4, 5, 6 and 8, for the `else` branch, and for the `hasLoyalty` case of type 7, the body has the same shape: `fragment.trackMenuEvent` with a literal, then `fragment.findNavController().navigate` with a value from `ProfileFragmentDirections`. That makes eight copies of one two-step sequence, and seven of them take a four-line block to express two facts.

The cost is mostly in reading and extending the code. What matters about type 4 is that its event is "configuracion_metodos de pago" and its destination is the payment methods screen, but the reader has to look past the repeated receivers and braces to find this. The order of the two steps, event first and navigation second, is also a convention that every branch has to restate. Someone who adds an entry by copying type 1, which navigates with no event, gets working navigation and no analytics, and nothing in the result looks wrong.

I want one private function, `trackAndNavigate`, that takes the event text and a `NavDirections` and performs both steps in the present order. Each of the eight places then becomes a single call carrying its own two values. `NavDirections` is the interface that safe-args directions implement, and it is the type that the existing `navigate` calls should already be resolving to, so the parameter fits every destination here. It needs an import from the navigation library the class already uses.

A table from type code to event and destination is the other obvious route, but it suits this `when` badly. Type 0 opens a web view, type 1 has no event, and type 7 depends on `fragment.user` and `hasLoyalty`, so a table would need exceptions for all three and the `when` would survive beside it. Replacing the integer codes with an enum would touch the construction calls in `ProfileFragment`, which pass the literals 0 to 9, and that is a separate question from the repetition.

I also considered making the event parameter nullable so that type 1 and the sign-up case of type 7 could share the function. I decide against it, because a `null` event would hide the difference I want to keep obvious. Those two places go on calling `fragment.findNavController().navigate` directly, and the contrast with `trackAndNavigate` shows at a glance which entries are deliberately silent.

One detail shifts. In the present code the directions object is created after `trackMenuEvent` has run, because it is an argument of the later `navigate` call. With the function, it is created before the event is logged, because it is now an argument of `trackAndNavigate`. The generated factory methods probably only build a small value holding the arguments, so this should have no effect a user could notice. The part that could matter stays put: `findNavController()` is still looked up after the event is logged, so if that lookup or the navigation throws, the event has already gone out, as it does today.

Take type 3 as an example. Today a click logs "configuracion_tu cuenta" and then navigates with `actionProfileFragmentToPerfilNFragment(-99, null)`. Under the new lines the same string and the same directions, with -99 and `null` intact, go into `trackAndNavigate`, which logs and then navigates. Type 9 has no branch of its own, so it reaches `else` both before and after, logs "ayuda_centro de ayuda" and opens the destination given by `actionProfileFragmentToSoporteFragment()`.

Type 7 needs a little more care, since its code runs inside `fragment.user?.run`, where the user is the implicit receiver. An unqualified `trackAndNavigate` still resolves to the listener's function unless the user type declares a matching member of that name, which is very unlikely. A user with `hasLoyalty` true gets "historico_tu ahorro" and the saving screen. A user with it false goes to `actionProfileFragmentToBecomeToGowFragment()` with no event, and a null user still results in nothing at all.

A test worth having would click a listener for each type with a mocked fragment and navigation controller, and check the exact event text, the destination and that the event comes first. It should also assert that type 1 and type 7 without loyalty never call `trackMenuEvent`. The comment at the top of the class needs to name the new function, since that is now how most branches log and navigate.

@@ -1,13 +1,14 @@
 /*
  * One click listener class serves many profile menu entries, and the type code fixed at
- * construction picks the action. Most branches log an analytics event through trackMenuEvent and
- * then navigate with the generated ProfileFragmentDirections. Type 0 opens a web view instead of
- * navigating, and type 1 navigates without logging an event.
+ * construction picks the action. Most branches call trackAndNavigate, which logs an analytics
+ * event and then navigates with the generated ProfileFragmentDirections. Type 0 opens a web view
+ * instead of navigating, and type 1 navigates without logging an event.
  */
 package app.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.welnevo.xmartplace.R
 import com.welnevo.xmartplace.ui.screen.MActivity
@@ -17,6 +18,11 @@
 import app.dialog.startWebViewInfoActivity as showWebView
 
 class ProfileClickListener(private val fragment: ProfileFragment, private val type: Int) : View.OnClickListener {
+    private fun trackAndNavigate(event: String, directions: NavDirections) {
+        fragment.trackMenuEvent(event)
+        fragment.findNavController().navigate(directions)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -34,45 +40,22 @@
                 (fragment.requireActivity() as MActivity).showWebView(bundle)
             }
             1 -> fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToEnterPromotionalCodeFragment())
-            2 -> {
-                fragment.trackMenuEvent("beneficios_cupones")
-                fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToVoucherListFragment())
-            }
-            3 -> {
-                fragment.trackMenuEvent("configuracion_tu cuenta")
-                fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToPerfilNFragment(-99, null))
-            }
-            4 -> {
-                fragment.trackMenuEvent("configuracion_metodos de pago")
-                fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToPaymentMethodsFragment())
-            }
-            5 -> {
-                fragment.trackMenuEvent("configuracion_rfid recarga electrica")
-                fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToRfidEntryPointFragment())
-            }
-            6 -> {
-                fragment.trackMenuEvent("configuracion_app")
-                fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToSeguridadFragment())
-            }
+            2 -> trackAndNavigate("beneficios_cupones", ProfileFragmentDirections.actionProfileFragmentToVoucherListFragment())
+            3 -> trackAndNavigate("configuracion_tu cuenta", ProfileFragmentDirections.actionProfileFragmentToPerfilNFragment(-99, null))
+            4 -> trackAndNavigate("configuracion_metodos de pago", ProfileFragmentDirections.actionProfileFragmentToPaymentMethodsFragment())
+            5 -> trackAndNavigate("configuracion_rfid recarga electrica", ProfileFragmentDirections.actionProfileFragmentToRfidEntryPointFragment())
+            6 -> trackAndNavigate("configuracion_app", ProfileFragmentDirections.actionProfileFragmentToSeguridadFragment())
             7 -> {
                 // When the fragment has no user, the click does nothing and no event is logged.
                 fragment.user?.run {
                     // Members go to the savings screen with an event. Everyone else goes to the
                     // sign-up screen without one.
-                    if (hasLoyalty) {
-                        fragment.trackMenuEvent("historico_tu ahorro")
-                        fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToSavingFragment())
-                    } else fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToBecomeToGowFragment())
+                    if (hasLoyalty) trackAndNavigate("historico_tu ahorro", ProfileFragmentDirections.actionProfileFragmentToSavingFragment())
+                    else fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToBecomeToGowFragment())
                 }
             }
-            8 -> {
-                fragment.trackMenuEvent("historico_tu consumo")
-                fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToConsumoFragment())
-            }
-            else -> {
-                fragment.trackMenuEvent("ayuda_centro de ayuda")
-                fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToSoporteFragment())
-            }
+            8 -> trackAndNavigate("historico_tu consumo", ProfileFragmentDirections.actionProfileFragmentToConsumoFragment())
+            else -> trackAndNavigate("ayuda_centro de ayuda", ProfileFragmentDirections.actionProfileFragmentToSoporteFragment())
         }
     }
 }
